The two dialog tests in AlertTest each build their fixtures inline. The Firebase records are assembled as maps, the saved_id preference is written by hand, and the eight registration fields are filled one call at a time. The mobile numbers are repeated as bare literals in seed paths, form input, the message check and the read-back, so changing one means finding every copy. The registration test also never checks that its dialog is showing, although the dashboard test does. I want both tests to read as seed, act and check, using one shared value per mobile, and to apply the same "dialog is showing" check.

Both tests in this class follow the same outline: seed `TestDb`, build an activity, act, call `TestDb.idle()`, then look at `ShadowDialog.getLatestDialog()`. The code does not show that outline. In the dashboard test, the first ten lines of the body build a `HashMap` for the admin record, put it under `"Admin Users/9000000001"`, and push `"9000000001"` into the `MyPreference` shared preferences as `saved_id`. In the registration test, a second map is built for the prime user, and then eight `fill` calls set the form fields before the click. The behaviour under test takes up only a few lines in either method.

The mobile numbers make it worse. `"9000000001"` is written three times in the first test: once in the map, once in the path and once in the preference. `"9000000002"` is written five times in the second test: in the map, the seed path, the mobile field, the `contains` check and the `TestDb.read` path. The tests only make sense when all copies agree. If the seeded record and the typed mobile drift apart, the registration test is no longer about a duplicate. Each number should therefore be stated once, as a constant at the top of the class.

I plan to pull each fixture step into a small private helper named after what it means to the app. `seedAdmin(mobile, password, status)` writes the admin record under `"Admin Users/" + mobile`. `signInAs(mobile)` writes `saved_id` into the same `MyPreference` file with the same `commit()`. `seedPrimeUser(mobile, name)` writes the two-child prime record. `fillPrimeForm(activity, mobile)` performs the eight existing `fill` calls with the same values and in the same order, taking only the mobile as a parameter. `fill` stays as it is, and the form helper calls it.

I considered a single parameterised "seed anything" helper that takes a path and key/value pairs. It would hide the one thing the comments care about. In the admin record, the status and the saved_id pointer are what trigger the dialog. In the prime record, exactly two children is what the child-count assertion depends on. Named helpers keep those facts next to the test bodies, where the existing comments already sit. I keep those comments above the helper calls and do not move them into the helpers.

For dialogs, the first test reads the latest dialog and asserts `isShowing()`. The second test takes `getLatestDialog()` and calls `findViewById` on it directly. A `latestShowingDialog()` helper that fetches the dialog, asserts it is showing and returns it gives both tests the same entry point. It also makes the registration test a little stricter: a dialog that was created but dismissed before the check would now fail there, as it already does on the dashboard. This adds a check and loosens nothing, so it fits a test-file change.

The resulting values are identical. In the first test, the seed path is `"Admin Users/" + ADMIN_MOBILE`, which gives `"Admin Users/9000000001"`, the same string as before. The map still holds `mobile`, `password` `"secret"` and `status` `"Disabled"`, and the preference still gets `saved_id` = `"9000000001"`. The dashboard should therefore raise the same uncancelable dialog with `"Your Account Is Disabled !!"` in `R.id.error_id`. In the second test, `"Prime Users/" + PRIME_MOBILE` gives `"Prime Users/9000000002"`. The record still holds `name` `"Old User"` and `mobile` `"9000000002"`, and the form still receives "New User", "new@example.com", "9000000002", "Male", "Street 1", "pwd", "30" and "pwd". The read-back still expects `"Old User"` and two children.

The `assertEquals`, `assertFalse` and `shadowOf(...).isCancelable()` checks stay exactly as they are. The child count stays pinned at 2 and the name at "Old User", so the guarantee that nothing from the new form was merged into the stored record is unchanged. The only new assertion is the showing check on the registration dialog.

One edge case concerns helper ordering. `signInAs` must still run before `Robolectric.buildActivity(AdminDashboard.class)`, because the dashboard probably reads `saved_id` while it is being created. The call stays in the same position in the test body. The helpers are static and take no activity state apart from the one passed into `fillPrimeForm`, so they do not leak between tests beyond what `TestDb` already does.

No new imports are needed. `Map`, `HashMap`, `Context`, `RuntimeEnvironment`, `Dialog`, `Activity` and `ShadowDialog` are all used already; they now mostly appear in the helpers rather than the test bodies. The constants are private to the class, and `fill` keeps its signature. Nothing outside this test class refers to these members, so renaming or adding private members affects no other code.

When this is done, each test should read as seed, act, idle and check. A future case, such as a different admin status or another duplicate mobile, would then need only a couple of helper calls and its own assertions.

@@ -35,24 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
+    private static final String ADMIN_MOBILE = "9000000001";
+    private static final String PRIME_MOBILE = "9000000002";
+
     @Test
     public void disabledAdminGetsAnUncancelableDialogOnTheDashboard() {
-        Map<String, Object> admin = new HashMap<>();
-        admin.put("mobile", "9000000001");
-        admin.put("password", "secret");
         // Status Disabled, with saved_id pointing at this record, is what brings up the blocking
         // dialog.
-        admin.put("status", "Disabled");
-        TestDb.put("Admin Users/9000000001", admin);
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .edit().putString("saved_id", "9000000001").commit();
+        seedAdmin(ADMIN_MOBILE, "secret", "Disabled");
+        signInAs(ADMIN_MOBILE);
 
         Robolectric.buildActivity(AdminDashboard.class).setup();
         TestDb.idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         TextView text = dialog.findViewById(R.id.error_id);
         assertEquals("Your Account Is Disabled !!", text.getText().toString());
         // Not cancelable, so the back key does not dismiss it.
@@ -63,36 +59,64 @@
     public void registeringAnExistingPrimeMobileSaysItIsAlreadyRegistered() {
         // The existing record has exactly two children, name and mobile, which is what the child
         // count later checks against.
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "Old User");
-        user.put("mobile", "9000000002");
-        TestDb.put("Prime Users/9000000002", user);
+        seedPrimeUser(PRIME_MOBILE, "Old User");
 
         PrimeRegistration activity = Robolectric.buildActivity(PrimeRegistration.class).setup().get();
-        fill(activity, R.id.paid_user_fullname_edittext, "New User");
-        fill(activity, R.id.paid_user_email_edittext, "new@example.com");
-        fill(activity, R.id.paid_new_mobile_edittext, "9000000002");
-        fill(activity, R.id.paid_user_gender_autotext, "Male");
-        fill(activity, R.id.paid_user_address_edittext, "Street 1");
-        fill(activity, R.id.paid_user_password_id, "pwd");
         // All eight form fields are filled, matching passwords included, before register is
         // clicked.
-        fill(activity, R.id.paid_new_day_edittext, "30");
-        fill(activity, R.id.paid_user_conpasword_id, "pwd");
+        fillPrimeForm(activity, PRIME_MOBILE);
         activity.findViewById(R.id.paid_user_register_btn).performClick();
         TestDb.idle();
 
         // android.R.id.message is the message view of a standard alert dialog; its text must name
         // the duplicate mobile.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("9000000002"));
-        DataSnapshot stored = TestDb.read("Prime Users/9000000002");
+        TextView message = latestShowingDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(PRIME_MOBILE));
+        DataSnapshot stored = TestDb.read("Prime Users/" + PRIME_MOBILE);
         assertEquals("Old User", stored.child("name").getValue(String.class));
         // Still two children and the old name, so nothing from the new form was merged into the
         // stored record.
         assertEquals(2, stored.getChildrenCount());
     }
 
+    private static void seedAdmin(String mobile, String password, String status) {
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("mobile", mobile);
+        admin.put("password", password);
+        admin.put("status", status);
+        TestDb.put("Admin Users/" + mobile, admin);
+    }
+
+    private static void signInAs(String mobile) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
+                .edit().putString("saved_id", mobile).commit();
+    }
+
+    private static void seedPrimeUser(String mobile, String name) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("mobile", mobile);
+        TestDb.put("Prime Users/" + mobile, user);
+    }
+
+    private static void fillPrimeForm(Activity activity, String mobile) {
+        fill(activity, R.id.paid_user_fullname_edittext, "New User");
+        fill(activity, R.id.paid_user_email_edittext, "new@example.com");
+        fill(activity, R.id.paid_new_mobile_edittext, mobile);
+        fill(activity, R.id.paid_user_gender_autotext, "Male");
+        fill(activity, R.id.paid_user_address_edittext, "Street 1");
+        fill(activity, R.id.paid_user_password_id, "pwd");
+        fill(activity, R.id.paid_new_day_edittext, "30");
+        fill(activity, R.id.paid_user_conpasword_id, "pwd");
+    }
+
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
